The first test is named as if it checked that the free mode gives back the whole photo, but mode 0 is never set or checked. Several other behaviours of the crop rectangle are also untested. Nothing checks a portrait photo. Nothing checks a corner dragged outward past the photo. Nothing checks a move toward the top-left corner, or a small move that should not be clamped at all. A crop view that mishandles any of these would still pass today. Please extend the tests to cover these cases without loosening any existing check.

The first test walks the aspect modes from index 1 upward. Its own comment says mode 0 is left out. Yet the method name ends in "AndFreeModeTheWholePhoto", and no line calls `setMode(0)` or checks the rectangle afterwards. Either the name is wrong or a check is missing. The name says free mode means the whole photo, so I add the missing check. After the loop I call `setMode(0)` and expect 0, 0, 400, 300 again. This also covers switching back to free mode after a ratio mode, not only starting in it. I reword the loop comment so it says mode 0 is checked after the loop rather than just left out.

All the ratio checks so far run on a landscape photo, 400 x 300. For ratios wider than the photo, the rectangle is limited by the width. A portrait photo reverses that and exercises the other branch of whatever fitting code the view probably has. I add a 300 x 400 photo test. It first checks the starting rectangle, 0, 0, 300, 400. It then repeats the same per-mode loop, with the same 0.02 tolerance and bounds of 300 and 400. I reuse the existing loop shape on purpose rather than factoring the two tests into one parameterised helper. Keeping them separate means a failure names the orientation directly, and the existing test stays untouched apart from the mode 0 check.

The corner drag test only drags inward: 100 left and 20 up from the bottom-right corner. In mode 3 on a 400 x 300 photo, 4:3 probably fills the whole photo, so an outward drag from the start could not grow anything. I therefore shrink first, using the same inward drag, and then pull the new corner 1000 pixels right and down. The expected outcome is still a 4:3 rectangle whose left edge stays at 0 and whose top edge is not negative. The right edge should now exceed the shrunk right edge, and neither the right nor the bottom edge may pass 400 or 300. This pins down that clamping a corner drag keeps the ratio. That is easy to break, for example by clamping the width and the height independently.

Writing two more drags in the same style would mean six long `MotionEvent.obtain` lines. So I add a small private static helper that presses, moves and lifts in one gesture, with the same `SystemClock.uptimeMillis()` timing and zero meta state the existing test uses. I leave the existing drag test as it is instead of rewriting it onto the helper. Its assertions stay exactly where they are and nothing there gets weaker.

The move test only pushes the rectangle toward the bottom-right. A clamp that handles the upper bound but lets positions go negative would pass it. I add the mirror case with the same setup: a 400 x 200 photo in a 400 x 400 view, mode 1, and `moveBy(-1000, -1000)`. The existing comment says mode 1 gives a rectangle 200 wide here, and the existing assertions give a bottom of 200 after clamping, so the rectangle is probably 200 x 200. At the origin I expect left 0, top 0, right 200, bottom 200. The size has to survive the clamp, which catches a clamp that moves one edge but not the other.

A clamp-only view would also pass both edge tests while moving by the wrong amount in the middle. So I add a case that first parks the rectangle at the origin with the same large negative move. It then moves by 50, 0 and expects left 50, right 250, top 0 and bottom 200.

As a concrete example, the old suite accepts any `moveBy(50, 0)` result at all, because nothing checks it. Under the new case, a view that scaled the move or clamped too early would fail on left 50. A view that drops the height would fail on bottom 200. The 400 x 400 view with a 400 wide photo probably means one view pixel per photo pixel on the horizontal axis, so 50 should stay 50. The existing test's clamp to 400 is consistent with that, but it still has to be confirmed when the test runs.

For the mode 0 check, a view that keeps the last ratio rectangle in free mode fails today's intent but passes today's test. After the loop, the last mode's rectangle is whatever `RATIOS[RATIOS.length - 1]` gives inside 400 x 300. With the new lines, `setMode(0)` must restore 400 and 300. That is exactly the behaviour the test name promises.

The class header lists what the tests cover, so I extend it to mention free mode, portrait photos, outward drags and moves toward the origin. That keeps the comment true once the new cases exist. No production names change. The new tests only call `setMode`, `moveBy`, `onTouchEvent`, the position getters and `RATIOS`, all of which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks CropView's crop rectangle, kept in photo pixels. The tests cover the whole photo at
- * start, each aspect mode's ratio inside the photo, a corner drag that keeps the ratio, and moving
- * that stops at the photo's edges.
+ * start and again in free mode, each aspect mode's ratio inside landscape and portrait photos,
+ * corner drags inward and outward that keep the ratio, and moving that stops at every photo edge
+ * but is exact in between.
  */
 package widget;
 
@@ -26,6 +27,14 @@
         return (float) (view.getRightPos() - view.getLeftPos()) / (view.getBottomPos() - view.getTopPos());
     }
 
+    /** Presses at fromX, fromY, moves to toX, toY and lifts there, in one gesture. */
+    private static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 1, android.view.MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 2, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void eachAspectModeGivesItsRatioInsideThePhotoAndFreeModeTheWholePhoto() {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -37,14 +46,39 @@
         assertEquals(0, view.getTopPos());
         assertEquals(400, view.getRightPos());
         assertEquals(300, view.getBottomPos());
-        // Starts at 1, leaving mode 0 out. Each RATIOS entry is a width and a height, so the
-        // expected ratio is RATIOS[mode][0] / RATIOS[mode][1], allowed to miss by 0.02.
+        // Starts at 1; mode 0 is checked after the loop. Each RATIOS entry is a width and a
+        // height, so the expected ratio is RATIOS[mode][0] / RATIOS[mode][1], allowed to miss by
+        // 0.02.
         for (int mode = 1; mode < CropView.RATIOS.length; mode++) {
             view.setMode(mode);
             float[] wanted = CropView.RATIOS[mode];
             assertEquals("mode " + mode, wanted[0] / wanted[1], ratio(view), 0.02f);
             assertEquals(true, view.getLeftPos() >= 0 && view.getRightPos() <= 400);
             assertEquals(true, view.getTopPos() >= 0 && view.getBottomPos() <= 300);
+        }
+        // Mode 0 is the free mode: even after a ratio mode it gives back the whole photo.
+        view.setMode(0);
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(400, view.getRightPos());
+        assertEquals(300, view.getBottomPos());
+    }
+
+    @Test
+    public void eachAspectModeFitsInsideAPortraitPhoto() {
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        CropView view = new CropView(RuntimeEnvironment.getApplication(), null, 800, 800, photo, 1);
+
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(300, view.getRightPos());
+        assertEquals(400, view.getBottomPos());
+        for (int mode = 1; mode < CropView.RATIOS.length; mode++) {
+            view.setMode(mode);
+            float[] wanted = CropView.RATIOS[mode];
+            assertEquals("mode " + mode, wanted[0] / wanted[1], ratio(view), 0.02f);
+            assertEquals(true, view.getLeftPos() >= 0 && view.getRightPos() <= 300);
+            assertEquals(true, view.getTopPos() >= 0 && view.getBottomPos() <= 400);
         }
     }
 
@@ -69,6 +103,24 @@
     }
 
     @Test
+    public void draggingACornerPastThePhotoStopsAtItsEdgeAndKeepsTheRatio() {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        CropView view = new CropView(RuntimeEnvironment.getApplication(), null, 400, 300, photo, 1);
+        view.setMode(3);
+        float right = view.getRightPos(), bottom = view.getBottomPos();
+        // Shrinks the rectangle first, so that it has room to grow again.
+        drag(view, right, bottom, right - 100, bottom - 20);
+        float shrunkRight = view.getRightPos(), shrunkBottom = view.getBottomPos();
+        // Then pulls the new corner far beyond the photo.
+        drag(view, shrunkRight, shrunkBottom, shrunkRight + 1000, shrunkBottom + 1000);
+        assertEquals(4f / 3f, ratio(view), 0.02f);
+        assertEquals(true, view.getRightPos() > shrunkRight);
+        assertEquals(true, view.getRightPos() <= 400 && view.getBottomPos() <= 300);
+        assertEquals(0, view.getLeftPos());
+        assertEquals(true, view.getTopPos() >= 0);
+    }
+
+    @Test
     public void movingTheRectangleStopsAtThePhotoEdge() {
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         CropView view = new CropView(RuntimeEnvironment.getApplication(), null, 400, 400, photo, 1);
@@ -81,4 +133,31 @@
         assertEquals(200, view.getBottomPos());
         assertEquals(200, view.getLeftPos());
     }
+
+    @Test
+    public void movingTheRectangleStopsAtThePhotoOrigin() {
+        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        CropView view = new CropView(RuntimeEnvironment.getApplication(), null, 400, 400, photo, 1);
+        view.setMode(1);
+        // Moves far past the top-left corner. The rectangle keeps its 200 x 200 size.
+        view.moveBy(-1000, -1000);
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(200, view.getRightPos());
+        assertEquals(200, view.getBottomPos());
+    }
+
+    @Test
+    public void movingInsideThePhotoShiftsByExactlyTheAmount() {
+        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        CropView view = new CropView(RuntimeEnvironment.getApplication(), null, 400, 400, photo, 1);
+        view.setMode(1);
+        // Parks the rectangle at the origin, then moves it 50 right, well clear of any edge.
+        view.moveBy(-1000, -1000);
+        view.moveBy(50, 0);
+        assertEquals(50, view.getLeftPos());
+        assertEquals(250, view.getRightPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(200, view.getBottomPos());
+    }
 }
